Trace events around this navigation content are not reliably balanced. Tracing is checked again on the way out, so switching it on or off during a composition leaves an end without a start or a start without an end. An exception from the dialog content also leaves the event open. Every event that is started should be ended exactly once, and nothing should be ended that was not started. The composition path should also stop depending on shared counters and the NullPointerException branches tied to them. What is shown, and the start event's contents, must stay the same.

The body of this lambda has two jobs: decide whether the host's dialog is composed, and wrap that work in a Compose trace event. The first is simple and looks right. The second is spread over three separate isTraceInProgress() checks, one at the top and one on each way out, and nothing ties the three answers together. That is the root of the imbalance.

The existing comment on the early exit says that tracing is checked again rather than remembered, so that an end is emitted only if tracing is still active. That protects against calling traceEventEnd() once a session is over, but it asks the wrong question. What matters on the way out is whether this call started an event. The answer to that is fixed at the top and cannot change later, whereas the tracing state can.

Take a composition that begins with tracing off while the host says not to show the dialog. The first check is false, so there is no start. If a trace session begins before the second check, that check is true and traceEventEnd() runs. That makes zero starts and one end, and the stray end probably closes whatever enclosing event happens to be open. With the decision remembered, the same sequence gives zero starts and zero ends.

The opposite case has tracing on at the top and off by the exit. Today that gives one start and no end. Under the new lines it gives one start and one end. The end may therefore reach a tracer whose session has just stopped. I accept that, since a matched end is the normal contract of the pair and a stopped tracer probably ignores it.

The third gap does not need tracing to change at all. If PromptDialog.Content throws, control never reaches the closing check, so a started event stays open. The same holds if getDialogState or setDialogShown throws. The present doc comment promises that the event ends on whichever path the method leaves by, and an exception is a path it misses. A try/finally around the work closes it, and the exception still travels to the caller as it does now.

The other part of the problem is the counter pair stateA and stateB. They are shared by all instances, changed without locking on every composition, and their parity decides whether invoke or the early return throws a NullPointerException. Anyone reading this has to work out whether a normal composition can fail there, so I work it out before touching it.

stateA starts at 1 and stateB at 0. Every write to stateB takes stateA plus 39 or plus 13, and every write to stateA takes stateB plus 55, 79 or 125. All of those constants are odd, and taking the result modulo 128 keeps its parity. So stateA is always odd and stateB always even, whatever the order of calls, and even when compositions race on the plain fields.

With numbers: on a first call without a trace and without a dialog, counter in invoke is 40, stateB becomes 40, stateA becomes 95, and exitCounter is 119, which is odd, so the method returns. The next call computes 119 plus 39, which is 158, leaves stateB at 30, and ends with an exitCounter of 109. The parity test in invoke needs an odd number and never gets one, and the one on the early return needs an even number and never gets one. Both throws are unreachable, so dropping the counters and the branches takes no outcome away from a caller. Under the new lines the same two calls simply check the host's state and return.

For the shape of the solution I considered only storing the first check in a local and reusing it at the two exits. That fixes the switching cases but keeps two closing sites and still misses exceptions. Wrapping the whole existing body in one try would work too, but the early return and the trace setup would then sit inside the same block, and the finally would also have to cope with a start that failed halfway.

So I split the work by responsibility. invokeContent keeps its name and signature and becomes the one place that pairs start and end. openTraceEvent checks tracing, starts the event and returns true only after traceEventStart has returned. composeDialog holds the host check and the dialog call and knows nothing about tracing. Its early return is then harmless, because the caller's finally always runs.

The position of the open call matters. It sits before the try, not inside it. If preparing the label or traceEventStart itself throws, no event has been handed over, and the finally must not end one. The label is still prepared only while tracing is active, and the key, the changed flags, the -1 and the interned label go to traceEventStart as before. I leave the label code alone because nothing in this problem calls for touching it.

I also keep the order inside the dialog path. The host is still marked with setDialogShown(true) before PromptDialog.Content runs, and the content still gets a fresh NavAnimationInnerLambda, the same composer and 0. One could argue that the mark belongs after a successful composition, but the dialog or the host may rely on it being set first, and that is a separate question from tracing.

Several comments become false and have to follow. The companion comment speaks of counters written on each call, which now holds only when a label is decoded. The invoke comment walks through stateA and stateB, which no longer exist. The invokeContent comment has to say that the decision to trace is taken once. I also state the pairing rule on the class itself, because that is where someone adding another way out is likely to look.

Tests should use a recording tracer and pin the counts of starts and ends. With tracing steady and on, both the dialog and the no-dialog path give one of each. Turning tracing on from inside the host check gives none, and turning it off there gives one of each. Content that throws gives one of each, and the same exception reaches the caller. A tracer that fails in its start should see no end. Finally, a long run of calls that alternates between the two paths should complete without a NullPointerException, which holds today and has to keep holding.

@@ -27,13 +27,19 @@
 /**
  * Four-argument Compose content lambda bound to a NavigationHost: for each back-stack entry it
  * either composes nothing or shows PromptDialog, depending on the host's dialog state.
+ *
+ * A composition that starts while tracing is active is wrapped in one trace event. The event is
+ * ended exactly once, also when composing the dialog throws, and no end is emitted for a
+ * composition that did not start an event. Any new way out of the dialog code belongs in
+ * composeDialog, where this pairing holds without further work.
  */
 internal class AnimatedNavContentLambda(private val host: NavigationHost) :
     Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
-     * Companion state is shared by every instance; the counter fields are plain vars read and
-     * written on each call without locking.
+     * Companion state is shared by every instance and only serves the trace label; the counter
+     * fields are plain vars used without locking whenever a label is decoded. Deciding what to
+     * compose reads and writes nothing here.
      */
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -45,12 +51,6 @@
          */
         private var decodeStateB = 0
         private var decodeStateA = 1
-        /**
-         * The invoke counters chain through each other: stateA feeds stateB in invoke, and stateB
-         * feeds stateA in invokeContent, so each call's parity depends on the previous calls.
-         */
-        private var stateB = 0
-        private var stateA = 1
         /**
          * Source characters for decodeString; the even branch reads charTable[offset + index] and
          * the odd branch reads charTable[index * offset].
@@ -245,30 +245,39 @@
     }
 
     /**
-     * First-call trace: stateA is 1, so counter is 40, stateB becomes 40 and the parity is even,
-     * so invokeContent runs once and invoke returns normally.
+     * Entry point of the content lambda: hands its arguments on to invokeContent exactly once. No
+     * call depends on earlier calls, and the only exceptions that leave here are those thrown
+     * while tracing or composing.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        val noise = 2 % 2
-        val counter = stateA + 39
-        stateB = counter % 128
-        val parity = counter % 2
-        if (parity != 0) {
-            invokeContent(scope, entry, composer, changed)
-            throw NullPointerException()
-        }
         invokeContent(scope, entry, composer, changed)
     }
 
     /**
-     * Runs the lambda body: when tracing is active it opens a trace event, then either returns
-     * early or shows the dialog, and ends the event on whichever path it leaves by.
+     * Runs the lambda body between the start and the end of its trace event. Whether there is an
+     * event is decided once, before anything is composed, so switching tracing on or off during
+     * the composition leaves neither an end without a start nor a start without an end.
      */
     fun invokeContent(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        val noise = 2 % 2
-        val counter = stateB + 55
-        stateA = counter % 128
-        val parity = counter % 2
+        // Opened outside the try block: if starting the event fails, there is nothing to end.
+        val traceOpened = openTraceEvent(changed)
+        try {
+            composeDialog(composer)
+        } finally {
+            // Reached on the early return, after the dialog, and when the host or the dialog
+            // throws. Tracing is not checked again here: what counts is whether this call started
+            // an event, not whether tracing happens to be active now.
+            if (traceOpened) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Starts the trace event of one composition if tracing is active. Returns true only when the
+     * event was started, in which case the caller has to end it.
+     */
+    private fun openTraceEvent(changed: Int): Boolean {
         if (isTraceInProgress()) {
             // The trace label is decoded only while a trace is in progress, so ordinary
             // compositions skip the reflective decode entirely.
@@ -280,24 +289,19 @@
             // traceEventStart receives the changed flags and the decoded label; the label is
             // interned before use.
             traceEventStart(-1772586778, changed, -1, (out[0] as String).intern())
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows PromptDialog if the host's dialog state asks for it and composes nothing otherwise.
+     * Tracing is left to invokeContent, so this method may return or throw at any point without
+     * leaving a trace event open.
+     */
+    private fun composeDialog(composer: Composer) {
         // When the host's dialog state says not to show, nothing is composed for this entry.
         if (!NavigationHost.getDialogState(host).shouldShow) {
-            // Tracing is checked again rather than remembered, so an end event is emitted only if
-            // tracing is still active at this point.
-            if (isTraceInProgress()) {
-                val traceCounter = stateB + 125
-                stateA = traceCounter % 128
-                val traceParity = traceCounter % 2
-                traceEventEnd()
-            }
-            // Continuing the first-call trace: stateB is 40, so exitCounter is 119, stateA becomes
-            // 119, the value is odd and the method returns normally.
-            val exitCounter = stateB + 79
-            stateA = exitCounter % 128
-            if (exitCounter % 2 == 0) {
-                throw NullPointerException()
-            }
             return
         }
         // The host is marked as having shown its dialog on every composition that reaches this
@@ -306,12 +310,5 @@
         // PromptDialog.Content gets a new NavAnimationInnerLambda bound to the same host as its
         // callback, the caller's composer, and 0 as its changed flags.
         PromptDialog.Content(NavAnimationInnerLambda(host) as Function0<Unit>, composer, 0)
-        // Closes the trace event opened at the top for the path that shows the dialog.
-        if (isTraceInProgress()) {
-            val traceCounter = stateA + 13
-            stateB = traceCounter % 128
-            val traceParity = traceCounter % 2
-            traceEventEnd()
-        }
     }
 }
